Recycled pages stay in memory for as long as the process lives. Up to five idle pages can sit in the pool, each probably holding a full WebView, and nothing releases them when the device runs short of memory. That makes the app a likelier target for being killed in the background. When the system signals memory pressure, idle pages should be given up: all of them when the situation is serious, and all but one when it is milder, so the next screen still opens quickly. Pages in use must not be affected, and existing callers should need no changes.

The pool is governed by a single number today. MAX_RECYCLE_PAGE is 5, and its comment says a sixth page recycled while five are pooled is destroyed instead of kept. That bounds how large the pool grows, but it says nothing about when it shrinks. The constructor only builds the two page collections and the counter map, so the Controller has no link to the system's memory signals. Once five pages are pooled, they leave only by being reused, however tight memory becomes.

That matters because of what is being held. A page is probably backed by a WebView, which is among the heavier objects an Android process can keep, and the Controller is process-wide, so the pool outlives any one screen. Screens such as EngineActivity and WebViewFragment take a page with createPage and give it back with recycle, so a user who has several web screens open and closes them leaves idle pages behind. Those pages are purely a speed optimisation, which makes them the right thing to sacrifice first.

Lowering MAX_RECYCLE_PAGE would be simpler, but it would penalise every device all the time for a problem that exists only under pressure. A public trimming method for the application class to call would also work, but the feature would do nothing until someone remembered to call it. Android already lets any component register for these signals through a Context, so I prefer that the Controller registers itself once in its constructor with a ComponentCallbacks2. Its owner lives as long as the process, so there is no matching unregister to arrange.

The levels need care because they are not one ascending scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, below TRIM_MEMORY_UI_HIDDEN at 20, yet it is the more urgent of the two. So I empty the pool for anything from TRIM_MEMORY_BACKGROUND (40) upwards and, as an explicit case, for 15. Of the rest, anything from TRIM_MEMORY_RUNNING_LOW (10) upwards, which includes 20, reduces the pool to one page. TRIM_MEMORY_RUNNING_MODERATE (5) leaves it alone. The older onLowMemory callback means the situation is serious, so it empties the pool too.

Take five pooled pages. At present a level of 10 arrives and all five remain, and the same is true at 80. With the new handling, 10 destroys four and keeps one, 80 destroys all five, and 5 still leaves five. If only one page is pooled, level 20 destroys nothing, because the loop runs only while the size is above the target. An empty pool is equally harmless.

Which page survives is worth deciding deliberately. The pool is a Stack, so index 0 is the page that has been idle longest and the top is the most recently recycled one. Removing from index 0 keeps the freshest page, which is also the one a pop would hand out next. Each removed page gets destroy(), the treatment that fits a page the pool has no room for. The trimming touches webPages only, so pages in activePages keep running, and the event counters are left alone.

Two assumptions deserve a check. The constructor now needs TaltevoApp.getContext() to be ready when the Controller is first obtained; that is probably already so, but an unusually early call during application start should be ruled out. The Controller's methods take no lock around the collections, which is fine as long as pages are created and recycled on the main thread, where these callbacks also arrive. WebView use makes that likely.

A test should fill the pool, deliver each level through the registered callback, and pin the sizes: five at level 5, one at 10 and 20, none at 15, 40 and 80, and none after onLowMemory. It should also confirm that the surviving page is the last one recycled, that an active page is never destroyed, and that createPage still returns a usable page after the pool has been emptied. The summary comment at the top needs a sentence too, since it currently gives overflow as the only reason a recycled page is destroyed.

@@ -2,11 +2,14 @@
  * Keeps one process-wide pool of WebPage objects and shares native event sources among pages.
  * createPage reuses a recycled page when one is available and marks the page active. recycle
  * resets the page and pools up to five of them, destroying the rest, and it clears the version
- * history once no page remains active. Event listening is reference-counted per event name, and
+ * history once no page remains active. When the system reports memory pressure, the pages that have
+ * been pooled longest are destroyed too. Event listening is reference-counted per event name, and
  * each event that fires is sent as JSON to every active page.
  */
 package com.taltevo.android.browser;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.taltevo.android.app.TaltevoApp;
@@ -61,6 +64,11 @@
      * of kept.
      */
     private static final int MAX_RECYCLE_PAGE = 5;
+    /**
+     * This many pooled pages survive milder memory pressure, so the next screen can still open on
+     * a recycled page.
+     */
+    private static final int LOW_MEMORY_POOL_SIZE = 1;
     private Stack<WebPage> webPages;
     // 有多少个WebView激活
     private ArrayList<WebPage> activePages;
@@ -71,6 +79,8 @@
         webPages = new Stack<>();
         activePages = new ArrayList<>();
         eventListenerCounter = new HashMap<>();
+        // The Controller lives as long as the process, so the callbacks are never unregistered.
+        TaltevoApp.getContext().registerComponentCallbacks(new PoolTrimmer());
     }
 
     public WebPage createPage() {
@@ -164,6 +174,38 @@
         }
     }
 
+    /**
+     * Gives up idle pages when the system runs short of memory. Active pages are never touched.
+     */
+    private class PoolTrimmer implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            // RUNNING_CRITICAL is numerically below UI_HIDDEN but more urgent, so it is named here.
+            if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+                trimPool(0);
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                trimPool(LOW_MEMORY_POOL_SIZE);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimPool(0);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Pooled pages do not depend on the configuration.
+        }
+
+        private void trimPool(int maxPooled) {
+            while (webPages.size() > maxPooled) {
+                // The page that has been idle longest is at the bottom of the stack.
+                webPages.remove(0).destroy();
+            }
+        }
+    }
+
     private class EventListenerCounter {
         int count;
         BaseEvent event;
